Opening an insight course is unreliable for some courses. When the content type is neither text nor video, the view is traced as TEXT, yet no page opens and the tap appears dead. A text course with slide images crashes if its image list is not an ArrayList. The code that opens pages also exists twice, once per kind of host, so any fix has to be made in both places. Courses of an unknown type should open as text, slides should open from any list, and both hosts should share one path. Prime handling, tracking labels and page extras stay as they are.

The last step of processJump picks a page from courseDetail.contentType. In both overloads that is a when with two branches, Text and Video, and no else. Just before it, viewInsightEvent traces the view, and the label it sends comes from processCourseType, which does have an else and answers "TEXT" there. So the same course gets two different answers: the tracking side says it is a text course, and the navigation side says it is nothing at all.

Take a course whose contentType equals neither known value. Today processCourseType yields "TEXT", ViewCourse goes out with that label, the when falls through, and the function ends without navigating. The user taps and nothing happens, while the statistics record a view of a page that never appeared. The comment above the when in the Fragment overload admits as much, so the gap is understood but still open.

There are two ways to make the sides agree. One is to stop reporting unknown types, which keeps the numbers honest but leaves the tap dead. The other is to open them as text, which is what the label already claims. I prefer the second: it gives the user something to read and leaves the event exactly as it is. A text course already has a general fallback, the web page at courseDetail.url, and that is the most sensible place for a type this code has not met.

To keep the two answers from drifting apart again, I want one question that both of them ask: is this a video course? Everything else is text. A small private isVideoCourse holds the comparison with Course.ContentType.Video.value, processCourseType turns it into "VIDEO" or "TEXT", and the page choice branches on it. The labels do not move, since today's three-way when already collapses to that: Text gives "TEXT", Video gives "VIDEO" and anything else gives "TEXT".

The second weakness is the slides branch. It passes courseDetail.pptImages as ArrayList<String>, an unchecked assumption about which List implementation the model carries. A JSON parser probably produces an ArrayList for such a field, which would explain why the cast normally holds, but nothing in these lines guarantees it. A CourseDetail built in code or in a test can easily hold something else.

For example, with pptImages set to listOf("a.png", "b.png") on the JVM, the list is the fixed-size one behind Arrays.asList, which is not java.util.ArrayList. Today the cast throws ClassCastException after the view has been traced and before SlidesActivity is launched. With ArrayList(images) the route receives a fresh list holding "a.png" and "b.png" in that order, and the slides page opens. When the value is already an ArrayList, the page gets an equal copy with the same contents.

Copying always is simpler than testing the type first and copying only when needed. The cost is one shallow copy of a short list per tap, which does not matter next to launching an activity. The local images is a val that has just been through isNullOrEmpty, so the compiler treats it as non-null in the else branch, and the copy needs neither a cast nor a null assertion. Null and empty lists still go to the web page, because that condition does not change.

The third issue is why the first two are awkward to fix: the whole when is written out in both overloads. Nothing in it uses the host. The fragment or activity matters for the prime page, and by the time the course page opens, only courseDetail is needed. So I pull the opening step into a private openCoursePage that takes just the course, and both overloads call it after tracing the view. I leave the prime check where it stands in each overload. It is access logic, it does depend on the host type, and the task asks for it to stay as it is.

Inside the shared function the video case has to come first, because the text case becomes the else and Kotlin wants that last. The order makes no difference to the outcome, since a course has a single content type. I keep the when form rather than an early return, so that the text branch reads just as it does now, with its nested choice between web page and slides.

All three destinations attach the course as JSON under "content", so a helper that builds the route with that extra removes the remaining repetition. It returns ARouter's Postcard, the type the builder chain already works with, and therefore needs one import from the same library. Each destination then adds only what is specific to it: source and webViewUrl for the web page, source and BUNDLE_EXTRA_KEY for slides, nothing for the player. On the slides route "content" is now set ahead of "source", which is harmless because extras are looked up by key.

One oddity I deliberately keep is the source extra. It is PageSource.INSIGHTS_FRAGMENT even when an activity hosts the jump, and the activity overload carries a comment saying so. The receiving pages may well use that value for statistics or for going back, and changing it would be a separate decision. The comment has to survive the move, so I put the fact in the documentation of the shared function. The player likewise keeps receiving no source.

The main edge case is an unknown type with no usable url. Such a course now opens the web page with whatever courseDetail.url holds, possibly nothing, where before it opened no page. How PlayTextWebActivity behaves with an empty address still has to be checked, but an ordinary text course with a missing url already takes the same route today, so this adds no new kind of input for that page. An unknown type that carries images goes to the slides, just as a text course does.

Several comments stop being true and need attention. The note about unmatched types opening nothing goes away, as does the warning about the cast in the Fragment overload and its echo in the activity one. The header should say that anything other than Video counts as text and that both overloads share the opening step, and the activity overload's documentation should make plain that only the prime page is launched differently. Neither signature changes, including the missing callback default on the activity overload, so calls keep compiling as they do now.

A test should pin the choice of route and extras for four courses: video, text without images, text with images, and an unknown type. The last should land on the web page while its event still says "TEXT". The slides case should use a list that is not an ArrayList and check that the contents and their order arrive intact. Running the same courses through both overloads is worthwhile too, because the point of the shared step is that the host makes no difference once the prime check has passed.

@@ -3,8 +3,9 @@
  * overloads follow the same path. A prime-only course for a non-prime user without a one-time pass
  * is routed to the prime page through the view model, and processing stops there. Otherwise any
  * one-time pass is cleared, a ViewCourse event is traced, and ARouter opens a web text page, a
- * slides page or a video player, chosen by content type. The overloads differ only in whether a
- * Fragment or a FragmentActivity hosts the prime page.
+ * slides page or a video player, chosen by content type. Any content type other than Video counts
+ * as text, both in the event and in the page that opens. The overloads share openCoursePage and
+ * differ only in whether a Fragment or a FragmentActivity hosts the prime page.
  */
 package com.miratec.fasting.insights
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import cn.belvatix.be.model.Course
 import cn.belvatix.be.model.CourseDetail
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miratec.base.const_.PageSource
 import com.miratec.common.util.PrimeStatusType
@@ -20,15 +22,19 @@
 import com.miratec.util.GsonUtil
 
 /**
+ * Tells whether the course belongs in the video player. Every other content type, including an
+ * unknown one, is text. The tracking label and the page that opens both rest on this answer.
+ */
+private fun isVideoCourse(courseDetail: CourseDetail): Boolean {
+    return courseDetail.contentType == Course.ContentType.Video.value
+}
+
+/**
  * Maps the content type to a tracking label. Any value other than Video, including unknown ones,
  * is reported as "TEXT".
  */
 private fun processCourseType(courseDetail: CourseDetail): String{
-    return when (courseDetail.contentType) {
-        Course.ContentType.Text.value -> "TEXT"
-        Course.ContentType.Video.value -> "VIDEO"
-        else -> "TEXT"
-    }
+    return if (isVideoCourse(courseDetail)) "VIDEO" else "TEXT"
 }
 
 /**
@@ -41,6 +47,15 @@
         "courseTitle" to courseDetail.title,
         "courseType" to processCourseType(courseDetail)
     )
+}
+
+/**
+ * Builds the route to a course page with the course attached as JSON, which every page receives.
+ */
+private fun buildCoursePage(path: String, courseDetail: CourseDetail): Postcard {
+    return ARouter.getInstance()
+        .build(path)
+        .withString("content", GsonUtil.gson.toJson(courseDetail))
 }
 
 fun processJump(
@@ -67,43 +82,43 @@
     }
     viewInsightEvent(courseDetail)
 
-    // A content type that matches neither Text nor Video opens nothing, but the view event above
-    // has already been sent.
-    when (courseDetail.contentType) {
-        Course.ContentType.Text.value -> {
+    openCoursePage(courseDetail)
+}
+
+/**
+ * Opens the page for a course that has passed the prime check, whichever host asked for it. The
+ * source extra is INSIGHTS_FRAGMENT even when an activity is the host.
+ */
+private fun openCoursePage(courseDetail: CourseDetail) {
+    when {
+        // The player receives only the JSON content, with no source extra.
+        isVideoCourse(courseDetail) -> {
+            buildCoursePage("/insight/CoursePlayerActivity", courseDetail).navigation()
+        }
+        // Text courses come here, and so does any content type that is not known.
+        else -> {
             val images = courseDetail.pptImages
             // Null or empty pptImages falls back to the web page at courseDetail.url, while any
             // image opens the slides page.
             if (images.isNullOrEmpty()) {
-                ARouter.getInstance()
-                    .build("/insight/PlayTextWebActivity")
-                    .withString("content", GsonUtil.gson.toJson(courseDetail))
+                buildCoursePage("/insight/PlayTextWebActivity", courseDetail)
                     .withString("source", PageSource.INSIGHTS_FRAGMENT.value)
                     .withString("webViewUrl", courseDetail.url)
                     .navigation()
             } else {
-                // The cast requires pptImages to be an ArrayList at runtime, and any other List
-                // type throws ClassCastException.
-                ARouter.getInstance()
-                    .build("/insight/SlidesActivity")
+                // The extra has to be an ArrayList, so the images are copied from any List type.
+                buildCoursePage("/insight/SlidesActivity", courseDetail)
                     .withString("source", PageSource.INSIGHTS_FRAGMENT.value)
-                    .withString("content", GsonUtil.gson.toJson(courseDetail))
-                    .withStringArrayList("BUNDLE_EXTRA_KEY", courseDetail.pptImages as ArrayList<String>)
+                    .withStringArrayList("BUNDLE_EXTRA_KEY", ArrayList(images))
                     .navigation()
             }
-        }
-        // The player receives only the JSON content, with no source extra.
-        Course.ContentType.Video.value -> {
-            ARouter.getInstance()
-                .build("/insight/CoursePlayerActivity")
-                .withString("content", GsonUtil.gson.toJson(courseDetail))
-                .navigation()
         }
     }
 }
 
 /**
- * Same flow as the Fragment overload, with the prime page launched from an activity. The callback
+ * Same flow as the Fragment overload, down to the page that opens and its extras. Only the prime
+ * page differs, as it is launched from an activity. The callback
  * has no default here, so callers must pass it, even as null.
  */
 fun processJump(
@@ -126,32 +141,5 @@
     }
     viewInsightEvent(courseDetail)
 
-    when (courseDetail.contentType) {
-        Course.ContentType.Text.value -> {
-            val images = courseDetail.pptImages
-            if (images.isNullOrEmpty()) {
-                // The source extra is still INSIGHTS_FRAGMENT even when an activity is the host.
-                ARouter.getInstance()
-                    .build("/insight/PlayTextWebActivity")
-                    .withString("content", GsonUtil.gson.toJson(courseDetail))
-                    .withString("source", PageSource.INSIGHTS_FRAGMENT.value)
-                    .withString("webViewUrl", courseDetail.url)
-                    .navigation()
-            } else {
-                // Carries the same ArrayList cast requirement as the Fragment overload.
-                ARouter.getInstance()
-                    .build("/insight/SlidesActivity")
-                    .withString("source", PageSource.INSIGHTS_FRAGMENT.value)
-                    .withString("content", GsonUtil.gson.toJson(courseDetail))
-                    .withStringArrayList("BUNDLE_EXTRA_KEY", courseDetail.pptImages as ArrayList<String>)
-                    .navigation()
-            }
-        }
-        Course.ContentType.Video.value -> {
-            ARouter.getInstance()
-                .build("/insight/CoursePlayerActivity")
-                .withString("content", GsonUtil.gson.toJson(courseDetail))
-                .navigation()
-        }
-    }
+    openCoursePage(courseDetail)
 }
